The child-building loop in the enclosed-expression node tracks its result through a nullable variable and a later null check. That hides the simple rule that recognised rules are attached and unrecognised ones are recursed through. The flow should read directly, with behaviour unchanged.

In buildSubTree, each parser child that is not an error node is matched on its ruleID. Every recognised rule id assigns a freshly built AST node to tmpAst and breaks. The default branch calls buildSubTree on the child and leaves tmpAst at its initial null. After the switch, an `if (tmpAst != null)` check decides whether to call buildAst and addChild. The null initialiser only serves to carry the fact "the default branch ran" to that check. The reader has to work this out from two places some forty lines apart. The loop variable tmpNode is also declared outside the loop for no reason, since it is reassigned on every pass.

I want the default branch to say what it means: recurse, then go on to the next child. With a `continue` after the recursive call, every path that reaches the code after the switch has assigned tmpAst. The null initialiser and the null check can then go, and the compiler's definite-assignment check enforces that each case assigns a node. That is a stronger guarantee than the runtime null test. I also move the tmpNode declaration into the loop body. I considered moving the whole switch into a separate factory method that returns null for unknown rules. That would only move the null check elsewhere and shift forty lines for no gain.

Behaviour stays the same. Take a child with rule 290. Today it becomes an XQAstExprFlwr, passes the null check, is built and is attached. Afterwards it is built and attached in the same way. Now take a child with an unlisted rule such as 8479 nested inside. Today the code recurses, tmpAst stays null, and nothing is attached at this level. Afterwards it recurses and the `continue` skips the attach, so the result is the same. The first and last tokens are still looked up before the switch, as they are now. Order is preserved: each node is built before addChild, so getEnclosedExpression still returns the first attached XQAstExpression.

Existing tests around XQueryFunction and nested enclosed expressions should keep passing. A useful extra test is a FLWR nested under an intermediate rule that still attaches directly to the enclosed node.

@@ -52,10 +52,9 @@
     List children = topNode.children();
     if (children != null)
     {
-      XQueryParseTreeNode tmpNode; 
       for (Iterator it = children.iterator(); it.hasNext(); )
       {
-        tmpNode = (XQueryParseTreeNode)it.next();
+        XQueryParseTreeNode tmpNode = (XQueryParseTreeNode)it.next();
         // Error children are skipped before their token indices are used.
         if (isErrorNode(tmpNode, tokens.size()))
           continue;
@@ -63,7 +62,9 @@
         ILangToken first = (ILangToken)tokens.get(tmpNode.startTokenIndex());
         ILangToken last = (ILangToken)tokens.get(tmpNode.endTokenIndex());
 
-        XQAstNode tmpAst = null;
+        // Every recognised rule assigns tmpAst; the default branch recurses and moves on to the
+        // next child, so nothing reaches the attach step without a node.
+        XQAstNode tmpAst;
         switch(tmpNode.ruleID())
         {
           case 290:
@@ -101,14 +102,12 @@
           // rules still attach directly to this node.
           default:
             buildSubTree(tmpNode, tokens);
+            continue;
         }
-        if (tmpAst != null)
-        {
-          // The child's buildAst runs first, so by the time buildAst returns here the whole nested
-          // tree exists.
-          tmpAst.buildAst(tokens);
-          addChild(tmpAst);
-        }
+        // The child's buildAst runs first, so by the time buildAst returns here the whole nested
+        // tree exists.
+        tmpAst.buildAst(tokens);
+        addChild(tmpAst);
       }
     }
   }
